The observer adapter accepts whatever lambda it is given and only fails later or obscurely. A null lambda is stored without complaint, and the adapter then breaks with a NullPointerException the first time a value arrives or it is put into a hash-based registry, far from the code that built it. A lambda that is not a one-argument function fails with a bare ClassCastException that names neither the adapter nor what was passed. Construction should reject these inputs at once, with a clear IllegalArgumentException that says what was wrong and names the kind.

Today the constructor stores the lambda through a plain cast to Function1, with a comment noting that the cast throws unless the lambda also implements Function1. That is the only check on the input, and it covers just one of the two ways the argument can be wrong. A null lambda passes the cast, because casting null always succeeds in Java, so the adapter is built with a null function field. Nothing then fails until onChanged calls function.invoke or hashCode calls function.hashCode, and both throw NullPointerException at a point unrelated to the caller's mistake.

The second case does fail at construction, but badly. A Lambda subclass that is not a Function1, for example one built for a two-argument function, makes the cast throw ClassCastException. That message names the lambda's class and the Function1 interface, but not the adapter, not the kind, and not that a one-argument function was expected. Someone reading it has to work out that the observer wiring is at fault.

Take kind 0 and a null lambda. The present lines construct the adapter without error. A later hashCode call throws NullPointerException, and so does onChanged the first time an observed value arrives. Worse, equals still works, because Intrinsics.areEqual accepts null: two such adapters compare equal while neither can be hashed. Under the new lines the constructor throws IllegalArgumentException with the text "ObserverAdapter (kind 0) needs a function, got null", so no half-built adapter ever exists. With kind 0 and a lambda that is not a Function1, the present lines give a ClassCastException, and the new lines give IllegalArgumentException "ObserverAdapter (kind 0) needs a one-argument function, got " followed by the lambda's class name.

I also check Lambda's own getArity. A Lambda that implements Function1 yet reports another arity contradicts itself, and the stored value would no longer describe a one-argument function to anything that inspects it through getFunctionDelegate. Rejecting it costs one comparison, and the message gives the arity it found. For lambdas the Kotlin compiler generates, Function1 and arity 1 always go together, so ordinary callers are not affected.

I put the checks in a private static helper that returns the Function1. The obvious alternative is a row of if statements inside the constructor. The helper keeps the constructor down to the assignment and lets the field stay final with a single write. Passing kind into the helper costs nothing and makes every message say which adapter kind was being built. I also considered throwing NullPointerException for the null case, as parameter checks often do. But the request is for one clear failure type for every rejected input, so all three cases throw IllegalArgumentException.

Nothing else in the file needs to change in behaviour. Once the function field can no longer be null, the branches in onChanged, hashCode and getFunctionDelegate are safe as they stand. equals still compares delegates with Intrinsics.areEqual and accepts any Observer that is also a FunctionAdapter. I keep the kind switch untouched, including the default branch for kinds other than 0, since the checks do not depend on kind. The comments do need mending. The constructor's note about the cast becomes false, the header should say what construction now rejects, and the field can state that it is never null once the adapter exists.

There is one visible difference for callers. A non-Function1 lambda now produces IllegalArgumentException instead of ClassCastException, and a null lambda fails at construction instead of at first use. I find no code in the program that builds this adapter with a bad argument, so well-behaved callers, which pass compiler-generated one-argument lambdas, see exactly what they see today.

A test should pin down four things. A null lambda throws IllegalArgumentException naming the kind and "null". A Lambda of arity 2 that does not implement Function1 throws with its class name in the message. A Lambda subclass that implements Function1 but passes arity 2 to the Lambda constructor is rejected, and the message gives the arity. A normal one-argument lambda still constructs, forwards onChanged values to the function, returns it from getFunctionDelegate, and compares equal to another adapter around the same function, with matching hash codes.

@@ -3,6 +3,8 @@
  * to it. Because equals and hashCode defer to the wrapped function, two adapters built around the
  * same function compare equal, which lets observer registries treat them as one. The kind field
  * selects a branch, but every method does the same thing in both branches.
+ * The constructor rejects a null lambda, a lambda that is not a Function1 and one whose arity
+ * is not one, each with an IllegalArgumentException that names the kind and what was passed.
  */
 package app.ui.premium;
 
@@ -16,12 +18,13 @@
 
 public final class ObserverAdapter implements Observer, FunctionAdapter {
     public final int kind;
+    // Never null once the adapter exists; the constructor checks it.
     public final Function1 function;
 
     public ObserverAdapter(Lambda function, int kind) {
         this.kind = kind;
-        // The cast throws unless the lambda also implements Function1.
-        this.function = (Function1) function;
+        // Rejects a null lambda, or one that is not a one-argument Function1, right here.
+        this.function = requireObserverFunction(function, kind);
     }
 
     @Override
@@ -78,4 +81,28 @@
             default: return this.function.hashCode();
         }
     }
+
+    /*
+     * Checks the lambda handed to the constructor before it is stored. A null lambda would only
+     * fail later, on the first onChanged or hashCode call, far from the code that built the
+     * adapter; a lambda that is not a Function1 would fail with a bare ClassCastException, and one
+     * reporting an arity other than one contradicts the Function1 it claims to be.
+     */
+    private static Function1 requireObserverFunction(Lambda function, int kind) {
+        if (function == null) {
+            throw new IllegalArgumentException(
+                    "ObserverAdapter (kind " + kind + ") needs a function, got null");
+        }
+        if (!(function instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "ObserverAdapter (kind " + kind + ") needs a one-argument function, got "
+                            + function.getClass().getName());
+        }
+        if (function.getArity() != 1) {
+            throw new IllegalArgumentException(
+                    "ObserverAdapter (kind " + kind + ") needs a one-argument function, got arity "
+                            + function.getArity());
+        }
+        return (Function1) function;
+    }
 }
